The store test is a single long method that walks through the main menu, paging, the ad-free message, the back button and the paused game in one go. When an early step fails, nothing after it runs, so one fault hides the rest. It also checks paging only once, from the first page to the second. Nobody checks that later pages line up, or that swiping past the first or the last page leaves the store where it is. The behaviours should be separate cases, each starting from a fresh launch, and paging should be checked across all five items and at both ends.

Today the test has one method. It launches the main activity, taps the store sprite and runs the engine for 0.6 seconds. It checks the HUD, the child count of five and the starting x of 0. It then swipes once from x 400 to x 100 and expects the scene at -480, with the second item's centre between 0 and 480. After that it sets the NOAD preference, swipes back and taps the first item for the ad-free toast. It taps the back button to reach the main menu, presses back there for the exit dialog, and finally opens level 1-1, pauses, opens the store and backs out again. Every later check depends on every earlier one passing. A broken swipe therefore also hides whether the paused-game store still works.

The paging coverage is thin. A store of five items, one per page, has four page boundaries and two ends. The test covers only the first boundary. If the snap distance were wrong for later pages, or a swipe at the last page kept scrolling into empty space, the test would still pass. Under the present lines a left swipe from the fifth page is never tried at all. I want that case pinned: after four left swipes the scene sits at -1920, and a fifth left swipe leaves it at -1920 with the fifth item still centred on screen. Likewise, a right swipe on the first page should leave x at 0.

I split the method along the lines its own comments already draw. setUp calls GameHost.freshProcess before every test, so each case can launch on its own without state carrying over. The first case covers opening from the menu: the HUD, five children and x of 0. The second is the new paging case. The third is the ad-free message. The fourth is the back button and the exit question. The fifth is the paused game. I keep the original lines in place wherever I can and insert method boundaries between them, so each check survives unchanged.

I could keep one method and add the extra swipes inline. That would only make the chain longer and the failure reports less useful. Two small private helpers avoid repeating the same lines in every case. One taps the store sprite, runs 0.6 seconds and casts the child scene to StoreScene. The other takes a page index, converts that item's local centre to scene coordinates and asserts it falls strictly between 0 and 480. That is the same check the original makes on the second item, now with a message that names the item.

The ad-free case no longer needs to swipe away and back. It sets NOAD while the store is open, as before, and taps child 0 on the first page straight away. The original swipe back to the first page existed only because the earlier paging step had moved the scene. Now that step lives in its own case, so the toast check stays the same without the detour.

The paused-game case launches the main activity and opens level 1-1 from it, as the original did. The original reached that point after the exit dialog had been shown on the main menu. Now the menu is fresh, which seems the more natural starting point. I also check that the in-game store has the same five children and starts at x 0, because it is the same scene class opened from a different place. The checks on Constant.STORE_SCENE_SHOW before and after the back key stay as they are.

A worked example of the new paging loop: with page 2, after the second left swipe the expected x is -480 × 2 = -960, and child 2's centre must be on screen. With page 4 it is -1920. The extra swipe afterwards must still give -1920, whereas the present lines stop after the single swipe at -480. The first-page right swipe expects 0. The present code only asserts 0 before any touch.

The edge cases are the ends. I assume the store clamps rather than wraps, because its one-item-per-page layout has nothing past either end to show. If it wraps, the test fails at the ends and shows exactly that. The tolerance stays 0.1 and the engine still runs for 1.0 second after each drag, matching the existing settle time.

No production code changes. The test method is renamed, but test names carry no callers. Every assertion that the old method made still appears in one of the new cases, with the same values; only the on-screen check gains a message.

@@ -29,29 +29,57 @@
 	}
 
 	@Test
-	public void storeOpensFromTheMenuAndTheGameAndGoesBack() {
+	public void storeOpensFromTheMainMenu() {
 		MainActivity main = GameHost.launch();
-		GameHost.tap(main, MainMenuScene.mSpriteStore);
-		GameHost.run(0.6f);
-		StoreScene store = (StoreScene) main.mScene.getChildScene();
+		StoreScene store = openStore(main);
 		assertSame(store.hud, main.mCamera.getHUD());
 
-		// Five items, one a page: a swipe to the left brings the second page.
+		// Five items, one a page, starting on the first.
 		assertEquals(5, store.getChildCount());
 		assertEquals(0, store.getX(), 0.1f);
+	}
+
+	@Test
+	public void storePagesOneItemAtATimeAndStopsAtTheEnds() {
+		MainActivity main = GameHost.launch();
+		StoreScene store = openStore(main);
+
+		// Nothing lies before the first page: a swipe to the right leaves it in place.
+		GameHost.drag(main, 100, 400, 400, 400);
+		GameHost.run(1.0f);
+		assertEquals(0, store.getX(), 0.1f);
+		assertPageShown(store, 0);
+
+		// Each swipe to the left brings the next page.
+		for (int page = 1; page < 5; page++) {
+			GameHost.drag(main, 400, 400, 100, 400);
+			GameHost.run(1.0f);
+			assertEquals(-480 * page, store.getX(), 0.1f);
+			assertPageShown(store, page);
+		}
+
+		// Nothing lies past the last page either.
 		GameHost.drag(main, 400, 400, 100, 400);
 		GameHost.run(1.0f);
-		assertEquals(-480, store.getX(), 0.1f);
-		Sprite second = (Sprite) store.getChild(1);
-		float[] centre = second.convertLocalToSceneCoordinates(second.getWidth() / 2, second.getHeight() / 2);
-		assertTrue(centre[0] > 0 && centre[0] < 480);
+		assertEquals(-1920, store.getX(), 0.1f);
+		assertPageShown(store, 4);
+	}
+
+	@Test
+	public void storeSaysWhenAdFreeIsOwned() {
+		MainActivity main = GameHost.launch();
+		StoreScene store = openStore(main);
 
 		// Ad-free, when owned, says so.
 		main.getSharedPreferences("CROSS", 0).edit().putBoolean("NOAD", true).commit();
-		GameHost.drag(main, 100, 400, 400, 400);
-		GameHost.run(1.0f);
 		GameHost.tap(main, (Sprite) store.getChild(0));
 		assertEquals(main.getString(R.string.have_adfree), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void storeBackButtonReturnsToTheMainMenu() {
+		MainActivity main = GameHost.launch();
+		openStore(main);
 
 		// The back button returns to the main menu; the back key there then asks to quit.
 		GameHost.tap(main, StoreScene.mSpriteBack);
@@ -59,6 +87,11 @@
 		assertTrue(main.mScene.getChildScene() instanceof MainMenuScene);
 		GameHost.back(main);
 		assertNotNull("the exit question shows", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void storeOpensFromAPausedGameAndGoesBack() {
+		MainActivity main = GameHost.launch();
 
 		// In a game: pause, Store, and the back key returns to the pause menu.
 		GameActivity game = Level.open(main, 1, 1);
@@ -69,9 +102,23 @@
 		GameHost.run(0.6f);
 		StoreScene inGame = (StoreScene) game.mScene.getChildScene();
 		assertSame(inGame.hud, game.mCamera.getHUD());
+		assertEquals(5, inGame.getChildCount());
+		assertEquals(0, inGame.getX(), 0.1f);
 		assertTrue(Constant.STORE_SCENE_SHOW);
 		GameHost.back(game);
 		assertSame(pause, game.mScene.getChildScene());
 		assertFalse(Constant.STORE_SCENE_SHOW);
 	}
+
+	private static StoreScene openStore(MainActivity main) {
+		GameHost.tap(main, MainMenuScene.mSpriteStore);
+		GameHost.run(0.6f);
+		return (StoreScene) main.mScene.getChildScene();
+	}
+
+	private static void assertPageShown(StoreScene store, int page) {
+		Sprite item = (Sprite) store.getChild(page);
+		float[] centre = item.convertLocalToSceneCoordinates(item.getWidth() / 2, item.getHeight() / 2);
+		assertTrue("item " + page + " is on screen", centre[0] > 0 && centre[0] < 480);
+	}
 }
